Every path-detail test here reaches the detail screen through the public list, and none through "my paths". A path a learner is studying is most often opened from the studying tab, and that route is never covered. We do not know that it opens the right detail, loads both stages, shows the intro, opens a course's sections, or accepts an error report. The stage and intro checks should also be written once and shared. Then both entry points are held to exactly the same expectations, and no test waits for less than the others do.

Today `paths(tab)` signs in, sets the static `PathActivity.fragmentPosition` and builds the list activity. Its comment says 0 gives the public list and 1 gives my paths. `detail(list, name)` waits for the row, clicks it, captures the started Intent, asserts that it targets `PathDetailActivity`, and builds the detail from that Intent. Three tests open a detail. `pathDetailShowsStagesAndCourses`, `pathCourseOpensItsChapters` and `errorReportShowsInItsTab` all start with `detail(paths(0), "新员工成长路径")`, so every detail assertion goes through the public list.

The first test does show that the studying tab of my paths lists "新员工成长路径". Nothing clicks that row, though. The studying tab is the natural place for a learner to reopen a path in progress. If that tab's row built its Intent differently, for example with missing or different extras, the detail would come up empty or wrong and no test would notice. `detail` already takes any list activity, and `paths(1)` already builds my paths, so the gap is only in the tests.

There is also some drift among the existing checks. `pathDetailShowsStagesAndCourses` waits for both "销售沟通技巧" and "阶段2", and its comment says that pair shows both stages and their courses have loaded. The chapters test and the error-report test wait only for "销售沟通技巧". They therefore act as soon as the first stage's course row appears, and that is weaker than what the file itself calls "loaded". If I copied the detail checks a second time for the studying tab, the two copies would drift further.

So I will pull the shared checks into two static helpers next to `detail`. `stagesShown(d)` waits for "销售沟通技巧" and "阶段2" and keeps the existing comment about what the pair proves. `introShown(d)` clicks "简介", waits for "新员工成长路径：路径简介" and asserts the publisher line "发布人：培训部" and the time line "发布时间：2024-03-01 09:00". Those are the lines the stages test already has, moved without change. `pathDetailShowsStagesAndCourses` then becomes just a call to each helper, with the same assertions in the same order. The chapters test and the error-report test call `stagesShown` instead of their single wait. That tightens them: before they click a course or write a report, the second stage must also be on screen.

On top of the helpers I add three tests that enter through `paths(1)`. The first opens "新员工成长路径" from my paths and runs `stagesShown` and `introShown`. The second opens it the same way, clicks the "销售沟通技巧" row and waits for "第2节", just like the public-list chapters test. The third writes an error report through `Screen.writeInTab` with the same tab label "纠错", button "添加纠错" and tab-index-3 supplier as the existing one. Its text is distinct, "学习中路径的课程顺序有误", so the new report is a different entry even if the stub server keeps reports from earlier tests in the class. The server is started once in `@BeforeClass`, so it probably does keep them.

One alternative would be to parameterise each test over the tab index. The existing tests are plain JUnit methods with descriptive names, and the runner is the Robolectric runner, not a parameterised one. Switching runners would be a much larger change and would blur which entry point failed. Separate, plainly named methods fit the file's style better and fail with a clear name.

I deliberately do not add detail checks for "销售精英路径" from the finished tab. The only facts this file states about a path's stages, courses, intro text and publisher are those of "新员工成长路径". Asserting texts for the other path would mean inventing stub data that may well not exist. The studying-tab path is the one whose detail is fully known, so that is the row to click.

There is an edge case in how `detail` finds the row. It calls `Screen.clickRow` on the whole decor view of the list. In my paths, both tab pages probably exist in the view tree at once. That is harmless here, because the first test already asserts "新员工成长路径" is absent from `path_my_finish`, so there is only one matching row to hit. It also means the new tests depend on that exclusivity, and the first test pins it down.

The static `fragmentPosition` is another trap. Whatever the previous test set stays in place, which is why `paths` always assigns it before building. The new tests go through `paths(1)` and the old ones through `paths(0)`. Each sets the value itself, so test order does not matter and nothing leaks into a later public-list test.

With concrete values, `detail(paths(0), "新员工成长路径")` followed by `stagesShown` behaves exactly as the old stages test did: it waits for "销售沟通技巧", then "阶段2". For the chapters test, the old code clicked "销售沟通技巧" as soon as that text appeared. The new code also waits for "阶段2" before clicking, so a half-loaded detail no longer counts. `detail(paths(1), "新员工成长路径")` first waits for the row in my paths, then asserts the started component is `PathDetailActivity`, then requires the same "销售沟通技巧", "阶段2", intro text, "发布人：培训部" and "发布时间：2024-03-01 09:00". If the studying tab built a bad Intent, one of those waits or assertions would now fail.

The signature of `detail` and its return type stay as they are, because another study test calls `PathTest.detail` with a freshly built `PathActivity` and casts the result to `PathDetailActivity`. The new helpers are static and package-visible like `paths` and `detail`, so sibling tests could reuse them later. I will also update the header comment to say that each detail check now runs from both entry points, and that the two helpers hold the checks they share.

@@ -3,7 +3,9 @@
  * tabs, and a path's detail screen. paths signs in, sets PathActivity's static fragmentPosition to
  * choose the opening tab and builds the activity. detail clicks a path row, checks that the
  * started screen is PathDetailActivity and builds it from that Intent. The tests check stage and
- * course rows, the intro tab, a course's chapters and writing an error report in the fourth tab.
+ * course rows, the intro tab, a course's chapters and writing an error report in the fourth tab,
+ * both for a path opened from the public list and for the same path opened from my studying tab.
+ * stagesShown and introShown hold the checks the two entry points share.
  */
 package com.pelvolix.mlds.business.path;
 
@@ -60,6 +62,22 @@
         return Robolectric.buildActivity(PathDetailActivity.class, next[0]).setup().get();
     }
 
+    /** Waits until the detail of 新员工成长路径 shows both of its stages with their courses. */
+    static void stagesShown(Activity d) throws Exception {
+        // A course row and a stage heading show that both stages and their courses have loaded.
+        Screen.waitShown(d, "销售沟通技巧");
+        Screen.waitShown(d, "阶段2");
+    }
+
+    /** Opens the intro tab of 新员工成长路径 and checks its text, publisher and publish time. */
+    static void introShown(Activity d) throws Exception {
+        // 简介页：路径说明、发布人与发布时间
+        Screen.clickText(d.getWindow().getDecorView(), "简介");
+        Screen.waitShown(d, "新员工成长路径：路径简介");
+        assertTrue(Screen.shows(d.getWindow().getDecorView(), "发布人：培训部"));
+        assertTrue(Screen.shows(d.getWindow().getDecorView(), "发布时间：2024-03-01 09:00"));
+    }
+
     @Test
     public void publicPathsListAllAndMinelistsApplied() throws Exception {
         Activity all = paths(0);
@@ -78,20 +96,14 @@
     @Test
     public void pathDetailShowsStagesAndCourses() throws Exception {
         Activity d = detail(paths(0), "新员工成长路径");
-        // A course row and a stage heading show that both stages and their courses have loaded.
-        Screen.waitShown(d, "销售沟通技巧");
-        Screen.waitShown(d, "阶段2");
-        // 简介页：路径说明、发布人与发布时间
-        Screen.clickText(d.getWindow().getDecorView(), "简介");
-        Screen.waitShown(d, "新员工成长路径：路径简介");
-        assertTrue(Screen.shows(d.getWindow().getDecorView(), "发布人：培训部"));
-        assertTrue(Screen.shows(d.getWindow().getDecorView(), "发布时间：2024-03-01 09:00"));
+        stagesShown(d);
+        introShown(d);
     }
 
     @Test
     public void pathCourseOpensItsChapters() throws Exception {
         Activity d = detail(paths(0), "新员工成长路径");
-        Screen.waitShown(d, "销售沟通技巧");
+        stagesShown(d);
         // Clicking a course row opens the course's section list, and its second section marks the
         // load as done.
         Screen.clickRow(d.getWindow().getDecorView(), "销售沟通技巧");
@@ -99,12 +111,40 @@
     }
 
     @Test
+    public void studyingPathOpensTheSameDetail() throws Exception {
+        // The path clicked in my studying tab opens the same detail as from the public list: both
+        // stages with their courses, and the same intro, publisher and publish time.
+        Activity d = detail(paths(1), "新员工成长路径");
+        stagesShown(d);
+        introShown(d);
+    }
+
+    @Test
+    public void studyingPathCourseOpensItsChapters() throws Exception {
+        Activity d = detail(paths(1), "新员工成长路径");
+        stagesShown(d);
+        // From my studying tab a course row also opens the course's section list.
+        Screen.clickRow(d.getWindow().getDecorView(), "销售沟通技巧");
+        Screen.waitShown(d, "第2节");
+    }
+
+    @Test
     public void errorReportShowsInItsTab() throws Exception {
         Activity d = detail(paths(0), "新员工成长路径");
-        Screen.waitShown(d, "销售沟通技巧");
+        stagesShown(d);
         // The supplier returns the view of tab index 3 of tabViewPager; Screen.writeInTab uses it
         // to find the error report just written.
         Screen.writeInTab(d, "纠错", "添加纠错", "阶段2的课程顺序有误",
                 () -> ((DetailTabViewPager) d.findViewById(R.id.tabViewPager)).getTabView(3).getView());
     }
+
+    @Test
+    public void studyingPathErrorReportShowsInItsTab() throws Exception {
+        Activity d = detail(paths(1), "新员工成长路径");
+        stagesShown(d);
+        // A report written on the detail opened from my studying tab shows in the same fourth tab;
+        // its own text keeps it apart from reports written by other tests on the shared server.
+        Screen.writeInTab(d, "纠错", "添加纠错", "学习中路径的课程顺序有误",
+                () -> ((DetailTabViewPager) d.findViewById(R.id.tabViewPager)).getTabView(3).getView());
+    }
 }
